The device id report is throttled by time alone: while the last successful send is recent, nothing checks whether the id is still the same one. If the app's preferences end up on another device, for instance through a backup restore, the new id stays unknown to the backend until the period runs out. A device id that differs from the last accepted one should be reported at the next opportunity, while an unchanged id stays throttled as today. It is fine if the SDK is asked on every call, its failures are reported each time, and existing installs send once more after updating.

Today sendYandexMetricaDeviceId makes its decision before it knows anything about the id. It subtracts the stored date from the current time, and only if the result is greater than AnalyticsSettings.LIFE_PERIOD does it ask the SDK for the id at all. The throttle therefore answers "have we sent something lately", whereas the backend's interest is "do you have this device's id".

Those two questions part ways as soon as the id changes while the stored date survives. The date lives in private shared preferences, and Android can carry such preferences to a new device through backup and restore. Whether this app allows backup still has to be checked in its manifest, but nothing in the sending code protects against it. The restored date says a send happened recently, and the new device's own id is never even requested.

Take a stored date of 1000000 and a current time of 1600000, and suppose LIFE_PERIOD is longer than the 600000 milliseconds between them. The backend accepted id "aaa", and the SDK on this device would now return "bbb". Under the present condition 600000 is not greater than the period, so the method returns without requesting anything and "bbb" goes unreported. With the new check the SDK is asked, "bbb" is compared with the stored "aaa", they differ, and the request goes out straight away.

The same numbers with an unchanged id show that the throttle holds. The SDK returns "aaa", the stored value is "aaa", the first half of the condition is false, and the second half is the same comparison as before: 600000 against LIFE_PERIOD. Nothing is sent. Once the difference grows past the period, the unchanged id is sent again, exactly as the strict greater-than does now.

To compare ids I need to remember which one was accepted, so I store it beside the date in the same preferences file under its own key. The existing file name and date key keep their values, because installed apps already hold data under them. Keeping the id in the same file also matters for the restore case: date and id travel together, so a restored pair still describes the old device and the mismatch becomes visible.

The comparison can only happen once the id is available, which is inside onLoaded. That means the outer condition around the SDK request has to go and the check moves into the non-null branch of the callback. I considered keeping the outer time check and adding some cheap hint of a device change next to it, but any such hint would be a guess about when the SDK issues a new id. Asking the SDK for the value and comparing it is direct.

The cost is that every call to sendYandexMetricaDeviceId now reaches the SDK. The login interactors for SMS and OAuth both call it, and initialize does so too, so this is a handful of requests rather than a loop. A side effect is that onError may run on calls that were silent before, and it passes the reason to ErrorHandler twice, by name and by toString. I leave that reporting as it is; a device whose id cannot be read is worth knowing about, and the task accepts it.

When no id is stored, the reader returns null and the comparison with a real id is unequal, so the id is due. That covers a fresh install, which was going to send anyway because the stored date falls back to 0. It also covers an install that already has a date from the current version but no id. Such an install sends once more after the update and then settles into the normal throttle. I prefer this to treating a missing id as a match, since a device that was restored before the update would otherwise keep waiting.

The id is saved in the same place as the date, in the isSuccessful branch of onNext. A transport error or another status code leaves both values alone, so an id that was due before the attempt is still due on the next call. If I saved the id any earlier, a failed send of "bbb" would look like an accepted one, and with a recent date the throttle would close on it. I keep persistLastYandexMetrikaTokenDate with its signature and add a separate writer for the id. If the process dies after the date is written and before the id is, the mismatch merely causes one more send.

Inside the nested onNext lambda the parameter is named response, so the implicit it still refers to the id from the surrounding let. The value I save is thus the very one placed in YandexMetricaDeviceIdDto, not a value read again later. The body of the request to the backend does not change.

Several comments stop being true and need to follow the code. The header describes throttling by a timestamp only, the companion comment speaks of a single stored send time, and the remark above onError says a later call asks again because no date was saved, whereas now every call asks. The remark about callbacks running on the new thread mentions one preference write, and there are now two.

A test should pin down the decision for four states: same id with a recent date sends nothing, same id with an expired date sends, a different id with a recent date sends, and a recent date without a stored id sends. It should also check that an unsuccessful response leaves the stored date and id untouched, so that a second call tries again, and that a successful one stores the id that was sent. The static SDK call and ServiceFactory probably need some form of static mocking for that, while the preferences can be prepared directly through the two keys.

@@ -1,9 +1,10 @@
 /*
  * Wires Yandex Metrica into the app and reports its device id to the app's analytics backend.
  * initialize activates the SDK and turns on activity auto-tracking before calling
- * sendYandexMetricaDeviceId, which throttles sends using a timestamp kept in private shared
- * preferences. The timestamp is written only after the backend answers successfully, so a failed
- * send is retried on the next call.
+ * sendYandexMetricaDeviceId, which throttles sends of an unchanged id using a timestamp kept in
+ * private shared preferences. The id that was sent is kept beside it, and an id that differs from
+ * it is sent without waiting. Both are written only after the backend answers successfully, so a
+ * failed send is retried on the next call.
  */
 package bramerex.ru.zalvitix.app.analytics
 
@@ -42,6 +43,23 @@
         }
     }
 
+    private fun persistLastSentDeviceId(deviceId: String) {
+        val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+        editor.run {
+            putString(YANDEX_METRIKA_DEVICE_ID_KEY, deviceId)
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when no id was stored, which is also the case for installs that have only
+     * saved a date so far.
+     */
+    private fun loadLastSentDeviceId(): String? {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+                .getString(YANDEX_METRIKA_DEVICE_ID_KEY, null)
+    }
+
     /**
      * Returns 0 when nothing was stored, so an id that was never sent counts as older than the
      * whole epoch span.
@@ -52,16 +70,15 @@
     }
 
     fun sendYandexMetricaDeviceId() {
-        // Resend the device id only once the last successful send is older than LIFE_PERIOD
-        if (Date().time - loadLastYandexMetrikaTokenDate() > AnalyticsSettings.LIFE_PERIOD) {
-
-            YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
-                override fun onLoaded(deviceIdLoaded: String?) {
-                    // A null id is dropped without saving a date, leaving the next call free to
-                    // retry.
-                    deviceIdLoaded?.let {
+        // The id is requested on every call, since only its value shows whether it has changed
+        YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
+            override fun onLoaded(deviceIdLoaded: String?) {
+                // A null id is dropped without saving anything, leaving the next call free to
+                // retry.
+                deviceIdLoaded?.let {
+                    if (isDeviceIdSendDue(it)) {
                         // The request runs on a new thread, and its callbacks, including the
-                        // preference write, run there too.
+                        // preference writes, run there too.
                         ServiceFactory.getAnalyticsApiService()
                                 .setYandexMetricaDeviceId(YandexMetricaDeviceIdDto(it))
                                 .subscribeOn(Schedulers.newThread())
@@ -69,24 +86,34 @@
                                     ErrorHandler().handle(error)
                                 }, onNext = { response ->
                                     if (response.isSuccessful) {
-                                        // Only a successful (2xx) response moves the timestamp; a
-                                        // transport error or other status code keeps the old date
-                                        // and leaves the throttle open.
+                                        // Only a successful (2xx) response saves the date and id;
+                                        // a transport error or other status code keeps the old
+                                        // values, so the id stays due.
                                         persistLastYandexMetrikaTokenDate(Date())
+                                        persistLastSentDeviceId(it)
                                     } else {
                                         ErrorHandler().handle("Yandex metrica response error code ${response.code()}")
                                     }
                                 })
                     }
                 }
+            }
 
-                // SDK failures are reported but no date is saved, so a later call asks again.
-                override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
-                    ErrorHandler().handle(reason.name)
-                    ErrorHandler().handle(reason.toString())
-                }
-            })
-        }
+            // SDK failures are reported and nothing is saved; the next call asks again.
+            override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
+                ErrorHandler().handle(reason.name)
+                ErrorHandler().handle(reason.toString())
+            }
+        })
+    }
+
+    /**
+     * An id is due when it is not the one the backend last accepted, or when the last successful
+     * send is older than LIFE_PERIOD.
+     */
+    private fun isDeviceIdSendDue(deviceId: String): Boolean {
+        return deviceId != loadLastSentDeviceId() ||
+                Date().time - loadLastYandexMetrikaTokenDate() > AnalyticsSettings.LIFE_PERIOD
     }
 
     fun createUserProfileInstance(clubName: String) {
@@ -98,9 +125,11 @@
 
     companion object {
         /**
-         * The file name and key together locate the single stored send time.
+         * The file holds the record of the last successful send: its time under one key and the
+         * device id that was sent under the other.
          */
         const val STORAGE_NAME = "YandexMetrikaTokenDate"
         const val YANDEX_METRIKA_DATE_KEY = "YANDEX_METRIKA_DATE_KEY"
+        const val YANDEX_METRIKA_DEVICE_ID_KEY = "YANDEX_METRIKA_DEVICE_ID_KEY"
     }
 }
